AuthRepository starts its init work in the constructor, but callers cannot tell when that work has finished. The account state begins as logged out, so a start screen cannot distinguish "no session" from "not checked yet" and may briefly show the login page to a signed-in user. A login or logout started right after construction can also overlap the init work. Callers should be able to wait for the init work, observe the account state only once it has finished, and ask a login or logout to hold back until then. Existing calls must behave as they do now.

The account state in `scope` is created as `MutableStateFlow(LoggedOutState)`, and `scopeStateHolder` exposes that same value read-only. The `init` block then launches `InitScopeLambda` on a new `CoroutineScope(dispatcher)` and drops the returned `Job`. From that point the repository has no record of whether the init work is still running. The existing comment admits as much: the work runs alongside any calls made right after construction.

This causes two problems. The first is that `LoggedOutState` has two meanings, because it is both the answer for a user without a session and the placeholder before anything has been checked. The second is that `login` and `logout` have no means of ordering themselves after the init work. `InitScopeLambda` probably reads the stored tokens and sets the account state from them, so if it finishes late it could overwrite what a quick login has just set.

Take a user with a valid stored session who opens the app. Today a collector of `scopeStateHolder` that subscribes at once can receive `LoggedOutState` first and, probably, `AuthenticatedState` a moment later, so a start screen shows the login page and then jumps away from it. With the new `settledAccountEvents()`, the same collector receives nothing until the init work has completed, and its first value is whatever the state holds at that moment. For this user that is probably `AuthenticatedState`, and for a user with no session it is `LoggedOutState`, which can then be trusted.

The smallest basis for all of this is to keep the `Job`. I turn the `init` block into a private `initJob` property whose initializer is the same launch, on the same dispatcher and with the same body. It stands in the same position, after `scope` and `scopeStateHolder`, so both are still assigned before the launch. `awaitInitialized()` simply joins that job. Keeping the property private means that callers can wait for the work but cannot cancel it.

I considered a separate initial state, such as a "loading" `AccountEvent`, and decided against it. `scopeStateHolder` overrides a member of `AuthManager`, so every existing collector would begin to receive a value it does not know, and any exhaustive `when` over the events would stop compiling. A `Boolean` flow next to the state would avoid that, but each caller would then have to combine two flows correctly. A single flow that stays silent until the state is settled is harder to misuse, and `scopeStateHolder` keeps its present behaviour.

For `login` and `logout` I add an `afterInit` parameter that defaults to `false`. A call such as `login(credentials)` therefore still goes straight to `LoginLambda` when it is collected. With `login(credentials, afterInit = true)`, collecting the flow first waits for the init work and only then runs `LoginLambda`, so the init work can no longer finish after the login and replace its result. The wait sits inside the `flow` builder, so both functions remain cold and return immediately. Making the wait unconditional would be simpler to explain, but it would delay every existing caller that collects before the init work has completed.

`refreshToken` gets no such option. It is an override, so an extra parameter would have to go into `AuthManager` as well. More importantly, the init work probably refreshes an expired token itself. If `refreshToken` waited for the init work, that path would wait for its own completion and never continue. The same trap applies to `awaitInitialized()` when it is called from inside the init work, so its KDoc says so.

Some edge cases follow from `join`. If the init work has already completed, `join` does not suspend for it, so late callers pay almost nothing. If the init work fails, `join` still returns normally, and a waiting login goes ahead instead of inheriting an unrelated exception. If a collector is cancelled while it waits, `join` throws `CancellationException` and the login request is never sent. The init work itself is unaffected, because it belongs to a different scope.

One assumption still has to be checked: `InitScopeLambda` must actually come to an end. If it collected a flow that never completes, every waiting caller would hang. Since waiting is opt-in, existing calls would not be affected even then, and a caller who wants an upper bound can wrap `awaitInitialized()` in `withTimeout`. The menu handler, which casts its `authManager` to `AuthRepository` in order to call `initAppInstanceId()`, compiles and behaves as before, and it could call `awaitInitialized()` first if it ever needs that ordering.

A test should construct the repository with a `StandardTestDispatcher`, so that the init work is queued but not yet run. Before the scheduler advances, `settledAccountEvents()` should have emitted nothing, while `scopeStateHolder.value` is `LoggedOutState`. After the scheduler advances, the first emission should equal the current value of `scopeStateHolder`. A second test should collect `login(credentials, afterInit = true)` and check that `authService` is not touched until the init work is done. A third should collect `login(credentials)` and check that it does not wait. The last two are worth repeating for `logout`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the auth tokens in a DataStore and mirrors the account state in a StateFlow that starts as
- * LoggedOutState. The constructor launches InitScopeLambda on a scope of its own. refreshToken,
- * login and logout each return a cold flow, so their lambdas run only when a collector subscribes.
+ * LoggedOutState. The constructor launches InitScopeLambda on a scope of its own and keeps the Job,
+ * which awaitInitialized joins. settledAccountEvents always waits for that Job, login and logout
+ * only on request. refreshToken, login and logout each return a cold flow, so their lambdas run
+ * only when a collector subscribes.
  * Inside this class, saveTokens and initAppInstanceId are the two places that write both the store
  * and the state. RefreshTokenCollectorLambda also writes scope directly.
  */
@@ -16,10 +18,12 @@
 import de.melrefen.network.NetworkError
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import login.Credentials
@@ -39,12 +43,10 @@
     val scope: MutableStateFlow<AccountEvent> = MutableStateFlow(LoggedOutState)
     override val scopeStateHolder: StateFlow<AccountEvent> = scope.asStateFlow()
 
-    init {
-        // The Job of this launch is not kept, so the init work cannot be cancelled from here and
-        // runs alongside any calls made right after construction.
-        CoroutineScope(dispatcher).launch {
-            InitScopeLambda(this@AuthRepository)()
-        }
+    // The init work runs alongside any calls made right after construction. Its Job is kept only so
+    // that callers can wait for it; nothing here cancels it.
+    private val initJob: Job = CoroutineScope(dispatcher).launch {
+        InitScopeLambda(this@AuthRepository)()
     }
 
     /**
@@ -62,16 +64,49 @@
     }
 
     /**
+     * Suspends until the init work started by the constructor has completed, and returns normally
+     * even if that work failed. The init work must not call this, as it would wait for itself.
+     */
+    suspend fun awaitInitialized() {
+        initJob.join()
+    }
+
+    /**
+     * The same events as scopeStateHolder, but nothing is emitted before the init work has
+     * completed. A LoggedOutState from this flow is therefore never just the initial value of a
+     * state that has not been checked yet.
+     */
+    fun settledAccountEvents(): Flow<AccountEvent> = flow {
+        awaitInitialized()
+        emitAll(scopeStateHolder)
+    }
+
+    /**
      * Emits the new access token, or an empty string when the server refuses the refresh (the
      * stored tokens are then cleared).
      */
     override fun refreshToken(): Flow<String> = flow { RefreshTokenCollectorLambda(this@AuthRepository)(this) }
 
-    /** Logs in; on success the tokens are saved before LoggedIn is emitted. */
-    fun login(credentials: Credentials): Flow<TypedResult<LoggedIn, NetworkError>> = flow { LoginLambda(this@AuthRepository)(credentials, this) }
+    /**
+     * Logs in; on success the tokens are saved before LoggedIn is emitted. With afterInit set, the
+     * collector first waits for the init work, so that it cannot overlap the login.
+     */
+    fun login(
+        credentials: Credentials,
+        afterInit: Boolean = false,
+    ): Flow<TypedResult<LoggedIn, NetworkError>> = flow {
+        if (afterInit) awaitInitialized()
+        LoginLambda(this@AuthRepository)(credentials, this)
+    }
 
-    /** Revokes the tokens on the server; on success the stored auth is reset. */
-    fun logout(): Flow<TypedResult<Unit, NetworkError>> = flow { LogoutLambda(this@AuthRepository)(this) }
+    /**
+     * Revokes the tokens on the server; on success the stored auth is reset. afterInit works as it
+     * does for login.
+     */
+    fun logout(afterInit: Boolean = false): Flow<TypedResult<Unit, NetworkError>> = flow {
+        if (afterInit) awaitInitialized()
+        LogoutLambda(this@AuthRepository)(this)
+    }
 
     suspend fun saveTokens(token: String, refreshToken: String, expirationDate: Long) {
         authInfoStore.updateData {
